When a member list request fails, the screen only shows a toast. Nothing records the server's error code, the network exception, or which page, option and stream were asked for. A load-more that comes back empty also leaves no trace. Both should be diagnosable from the device log.

Every refresh and load-more ends in getData, and the callback has two failure paths. onError toasts the server's msg and drops the code. onFailure toasts the generic error_again string and drops the IOException completely. Neither records the request parameters. The page parameter, option and getStream() are all in scope, so the log line can include them. Once the toast disappears there is nothing left to tell a refresh failure apart from a failed page-3 load-more, or a timeout apart from a DNS error.

The load-more success branch has a quieter gap. When getNums() is 0, the counter does not move, so the next load-more asks for the same page again. That is deliberate, as the existing comment says. Repeated empty pages are still worth a debug line, because a stream that keeps returning nothing would otherwise look like the list simply stopped growing.

I want a class-level TAG and android.util.Log, which means a new import. For the server error, Log.w carries the code and msg. For the transport failure, Log.e passes e as the throwable so the stack trace survives. The empty load-more case gets Log.d in a new else branch beside the existing page++. I am not changing the toasts, the finishRefresh/finishLoadMore calls or the counter logic, so users see the same behaviour. Inside the anonymous callback, page is the method parameter (the requested page) and MemberListActivity2.this.page is the field. The empty-page message needs both, and it must name them carefully.

Example: a load-more with the field at 2 requests page 3 and gets onError with code 500 and msg "busy". Today the user sees "busy" and nothing is logged. With the change, the toast is the same and a warning records code=500, msg=busy, page=3, option=2 and the stream. If page 3 instead succeeds with nums 0, the rows and counter stay as they are today (counter stays 2), and a debug line notes that page 3 was empty and the counter stays at 2. A check should confirm that the logging has no effect on the counter or on the finish calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
     private int page = 0;
 
     Member2Adapter memberAdapter;
+
+    private static final String TAG = "MemberListActivity2";
 
     /**
      * Passed to getData as option so the callback knows whether to replace the rows (refresh) or
@@ -174,6 +177,10 @@
                                 // again.
                                 if (page2Bean.getNums() > 0) {
                                     MemberListActivity2.this.page++;
+                                } else {
+                                    Log.d(TAG, "load more: page " + page + " of stream " + getStream()
+                                            + " returned no rows, counter stays at "
+                                            + MemberListActivity2.this.page);
                                 }
                                 refreshLayout.finishLoadMore();
                                 break;
@@ -184,6 +191,8 @@
                     public void onError(int code, String msg) {
                         // Either a refresh or a load-more may be running, so both indicators are
                         // stopped.
+                        Log.w(TAG, "getData error: code=" + code + ", msg=" + msg + ", page=" + page
+                                + ", option=" + option + ", stream=" + getStream());
                         toast(msg);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -191,6 +200,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "getData failure: page=" + page + ", option=" + option
+                                + ", stream=" + getStream(), e);
                         toast(getString(R.string.error_again));
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
